When the notifications timeline layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout then has to fix it, rebuild and run again before learning about the next missing view. That cycle repeats for each one. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay the same as today. The binding returned on success, and the exception type, should not change.

Today `b` looks up the eight required children of the root view in a fixed order: appBarOptions, buttonClear, buttonFilter, progressBar, recyclerView, statusView, swipeRefreshLayout and topButtonsLayout. Each lookup sits inside the `if` of the one before it, so the method is an eight-deep pyramid. A local `i` is reassigned before every lookup so that, if the lookup returns null, control falls out of all the nested blocks to one `throw` that turns `i` into a resource name. Only the first failure is ever reported, because nothing after it runs.

That is where the weakness lies. The nesting is not needed for correctness. No lookup depends on the result of an earlier one. They all call `i9.w_2.j(view, id)` on the same root. The pyramid exists only so that `i` still holds the failing id when control reaches the throw. The result is a method that is hard to extend, since adding a ninth view means another level of indentation, and an error that hides every problem after the first.

I want to flatten the lookups into a straight sequence and run all of them even after one fails. Each lookup goes through a small private static helper that takes the root, the id and a `StringBuilder` of missing names. It calls `i9.w_2.j` exactly as the current code does. If the result is null, it appends the resource name from `view.getResources().getResourceName(id)` to the builder, with ", " between entries. It returns the child either way. After the last lookup, a non-empty builder leads to the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as before. Otherwise the `yf.e0_2` is built from the same seven views in the same argument order.

I considered a table of ids looped over in order. That loses the typed locals the constructor needs, and the casts would end up in a second pass that has to index back into results. I also considered keeping the pyramid and only reporting the first id more clearly. That leaves the real gap in place. A helper plus flat statements keeps each view's cast right next to its lookup, the same as now, and makes the order obvious.

Compatibility is the main constraint. The caller casts the result of `BINDING_FACTORY.b(view)` to `e0_2` and uses it, so the success path must return the same object built from the same children. It does. When exactly one view is missing, the builder holds just that one name with no separator, so the message is identical to the current one. Take a layout that lacks only buttonFilter. Today `i` is left at `R.id.buttonFilter` and the message is the prefix followed by that id's full resource name. Under the new lines, seven lookups succeed, one name is appended, and the same string results. Now take a layout that lacks both buttonFilter and statusView. Today only buttonFilter is named, because the statusView lookup never runs. Under the new lines the message is the prefix, buttonFilter's resource name, ", " and statusView's resource name, in lookup order.

One behavioural difference has to be weighed: type mismatches. Today a child with the right id but the wrong class throws `ClassCastException` at its cast. A later view's lookup never happens if an earlier one was null. With flat lookups, a null earlier view no longer stops a later cast from being tried. Casting null is harmless, and a wrong-type view would have thrown once reached anyway. So the only case that changes is a layout that is both missing one view and mistyped on a later one. It would now see the `ClassCastException` instead of the missing-view message. That is an already-broken layout either way, and I accept the difference.

topButtonsLayout keeps its odd role. It must be present, but it is never passed to the binding. It goes through the helper too, its result is ignored, and the existing comment explaining that stays next to it. The helper returns `View`, so its `LinearLayout` cast is no longer needed. The other casts stay because the constructor expects the specific types.

The class header comment currently says the exception names "the first id it could not find". That becomes false and has to be rewritten to say all missing ids are named. The comment about `i` holding the id in progress goes away together with `i`, and the comment above the throw is reworded to describe the collected names. `BINDING_FACTORY`, its constructor arguments and the public `b` signature stay as they are.

A test should inflate or fake a root with every id present and check that the returned binding carries the same children. It should remove one id and assert the exact current message. It should remove two non-adjacent ids and assert that both names appear, comma-separated, in lookup order. It should also remove only topButtonsLayout and confirm that it alone is reported.

@@ -1,7 +1,7 @@
 /*
  * Binds a notifications timeline layout: given a root View, b looks up each required child by id
- * and returns a yf.e0_2 holding them. If any child is missing, it throws an exception that names
- * the first id it could not find. BINDING_FACTORY is a single shared instance that describes the
+ * and returns a yf.e0_2 holding them. If any children are missing, it throws one exception that
+ * names every id it could not find, in lookup order. BINDING_FACTORY is a single shared instance that describes the
  * bind(View) function, so callers don't need to build their own.
  */
 package app.coroutine;
@@ -32,45 +32,38 @@
     @Override
     public final Object b(Object p0) {
         View view = (View) p0;
-        // i always holds the id of the lookup in progress, so when a lookup yields null the
-        // exception below reports that id; for example, a missing buttonFilter leaves i at
-        // R.id.buttonFilter.
-        int i = R.id.appBarOptions;
-        AppBarLayout appBarOptions = (AppBarLayout) i9.w_2.j(view, R.id.appBarOptions);
-        if (appBarOptions != null) {
-            i = R.id.buttonClear;
-            Button buttonClear = (Button) i9.w_2.j(view, R.id.buttonClear);
-            if (buttonClear != null) {
-                i = R.id.buttonFilter;
-                Button buttonFilter = (Button) i9.w_2.j(view, R.id.buttonFilter);
-                if (buttonFilter != null) {
-                    i = R.id.progressBar;
-                    CircularProgressIndicator progressBar = (CircularProgressIndicator) i9.w_2.j(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) i9.w_2.j(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            i = R.id.statusView;
-                            BackgroundMessageView statusView = (BackgroundMessageView) i9.w_2.j(view, R.id.statusView);
-                            if (statusView != null) {
-                                i = R.id.swipeRefreshLayout;
-                                CalrenoSwipeRefreshLayout swipeRefreshLayout = (CalrenoSwipeRefreshLayout) i9.w_2.j(view, R.id.swipeRefreshLayout);
-                                if (swipeRefreshLayout != null) {
-                                    i = R.id.topButtonsLayout;
-                                    // topButtonsLayout must be present, but it is only checked and
-                                    // is not passed into the binding.
-                                    if (((LinearLayout) i9.w_2.j(view, R.id.topButtonsLayout)) != null) {
-                                        return new yf.e0_2(view, appBarOptions, buttonClear, buttonFilter, progressBar, recyclerView, statusView, swipeRefreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so that a single exception can name all of the
+        // missing ids at once; for example, a missing buttonFilter and statusView are both listed.
+        StringBuilder missing = new StringBuilder();
+        AppBarLayout appBarOptions = (AppBarLayout) find(view, R.id.appBarOptions, missing);
+        Button buttonClear = (Button) find(view, R.id.buttonClear, missing);
+        Button buttonFilter = (Button) find(view, R.id.buttonFilter, missing);
+        CircularProgressIndicator progressBar = (CircularProgressIndicator) find(view, R.id.progressBar, missing);
+        RecyclerView recyclerView = (RecyclerView) find(view, R.id.recyclerView, missing);
+        BackgroundMessageView statusView = (BackgroundMessageView) find(view, R.id.statusView, missing);
+        CalrenoSwipeRefreshLayout swipeRefreshLayout = (CalrenoSwipeRefreshLayout) find(view, R.id.swipeRefreshLayout, missing);
+        // topButtonsLayout must be present, but it is only checked and
+        // is not passed into the binding.
+        find(view, R.id.topButtonsLayout, missing);
+        if (missing.length() > 0) {
+            // missing holds the full resource names of every absent view, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new yf.e0_2(view, appBarOptions, buttonClear, buttonFilter, progressBar, recyclerView, statusView, swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up the child with the given id under view. When it is absent, its full resource name
+     * is appended to missing, after ", " if missing already holds a name, and null is returned.
+     */
+    private static View find(View view, int id, StringBuilder missing) {
+        View child = i9.w_2.j(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns i into the resource's
-        // full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
